The shared test harness can take leftovers from an earlier step for the result of the current one. A second start of the main screen in one test counts as loaded because of a status from the first start. A click that opens no dialog hands back whichever dialog was shown before it. A data file that could not be deleted stays for the next test. Tests can then pass without checking what they claim to. Each helper should answer only for its own step and fail clearly otherwise, and a failed set-up should not bring a second, misleading failure from the clean-up. The full status history must stay available.

The harness promises fresh data for every test and a main screen whose first load is done, yet three of its helpers look at state that outlives the step they belong to. The worst is startMain. It ends by waiting until any entry of statuses starts with "Loaded" or equals the failed_load string, and statuses is one list for the whole test instance. Nothing in startMain separates texts of this start from texts of an earlier one.

Take a test that starts the screen twice, where the first start left the list holding "Loading" and "Loaded 2". On the second call the condition is already true through the old "Loaded 2", so the wait is satisfied before the new activity has shown anything, and the test goes on to read a screen that may still be empty. If I collect the texts of each start in a list of its own, the second call begins with nothing, sees perhaps "Loading", and returns only once its own "Loaded" or failure text arrives.

The code suggests two shorter ways. Clearing statuses at the top of startMain would do for the wait, but it would throw away history that a test may want to compare across starts, and the comment on the property promises every text in order. Remembering the size of statuses and looking only past it keeps the history, but an earlier activity that is still alive writes to the same list through its own listener, so its late "Loaded" could end the new wait. A local list filled only by this activity's listener has neither flaw, and statuses still receives every text just as it does now.

The dialog helper has the same weakness. opensDialog clicks, idles the main looper and returns latestDialog(), which is simply the last dialog shown at any time. Suppose dialog A was shown and dismissed earlier, and the click under test does nothing because its listener is broken. Today the helper returns A, and a check of A's title may well pass. With no earlier dialog the cast in latestDialog fails instead, which stops the test but does not say that the click was at fault.

So I want to note the latest dialog before the click and compare afterwards. Identity alone is slightly too strict, because an activity may keep one dialog object and show it again. For that reason I also note whether it was showing: the same object counts as opened if it was closed before the click and is showing after it. A different object always counts, even if it closed itself again while the looper ran, since the click did open it and callers get it back today. Only the remaining cases fail, with a message that the click opened no dialog. latestDialog itself stays as it is, because the tests also use it to wait for dialogs that no click opens directly.

The last leftover is on disk. startHost ignores the result of deleteRecursively, which reports failure only through its return value. If the file that stays is also in the seed, the copy throws because the target exists. If the seed lacks it, the copy goes through and the next test runs with a stray file. The tests do write their own files there, such as an update description, so this is a plausible way for one test to influence another. I prefer to look for remaining files over asserting the return value, because an empty directory that cannot be removed harms nothing, and the message can then name what stayed.

That check can fail before host is assigned, and JUnit still runs the clean-up after a failed set-up. As written, stopHost would then touch an uninitialised lateinit property and add an exception that has nothing to do with the cause. Shutting down only when host has been initialised leaves the real reason alone in the report; after a normal set-up it shuts down as before.

Signatures stay the same, so the existing tests should compile unchanged. One that starts the screen twice may take longer, because it now really waits. To pin this down, a test should start the screen twice and find a new final status after the second call, and another should call opensDialog on a view without a listener after a dialog was dismissed and expect an assertion error.

@@ -29,19 +29,26 @@
     protected lateinit var host: AndroidHost
     protected val app: Application get() = RuntimeEnvironment.getApplication()
 
-    /** Every text that MainActivity's statusText showed, in order. */
+    /** Every text that MainActivity's statusText showed, in order, over all starts of the test. */
     protected val statuses = mutableListOf<String>()
 
     @Before
     fun startHost() {
         val stubs = File(System.getProperty("stubs.dir"))
-        File(stubs, "run/data").deleteRecursively()
-        File(stubs, "seed").copyRecursively(File(stubs, "run/data"))
+        val data = File(stubs, "run/data")
+        data.deleteRecursively()
+        // The copy does not notice a file that stayed behind if the seed has none of that name.
+        val left = data.walk().filter { it.isFile }.toList()
+        assertTrue("left over from an earlier test: $left", left.isEmpty())
+        File(stubs, "seed").copyRecursively(data)
         host = AndroidHost()
     }
 
     @After
-    fun stopHost() = host.shutdown()
+    fun stopHost() {
+        // Runs after a failed startHost too, whose own failure is the one to report.
+        if (::host.isInitialized) host.shutdown()
+    }
 
     protected fun stubData(name: String) = File(System.getProperty("stubs.dir"), "run/data/$name")
 
@@ -52,15 +59,23 @@
         urls.mapIndexed { i, url -> ManagedStation("s$i", "Station $i", type, url, enabled = true) }
     )
 
-    /** Starts MainActivity and waits until its first load is done. */
+    /** Starts MainActivity and waits until its own first load is done, whatever earlier starts showed. */
     protected fun startMain(): ActivityController<MainActivity> {
         val controller = Robolectric.buildActivity(MainActivity::class.java)
+        // The texts of this start alone; statuses also holds those of earlier ones.
+        val shown = mutableListOf<String>()
         // Attached as onCreate returns, before a quick first load can set its status.
         controller.get().lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_CREATE) controller.get().findViewById<TextView>(R.id.statusText).doAfterTextChanged { statuses += it.toString() }
+            if (event == Lifecycle.Event.ON_CREATE) {
+                controller.get().findViewById<TextView>(R.id.statusText).doAfterTextChanged {
+                    val text = it.toString()
+                    statuses += text
+                    shown += text
+                }
+            }
         })
         controller.create().start().postCreate(null).resume().visible()
-        runUntil { statuses.any { it.startsWith("Loaded") || it == app.getString(R.string.failed_load) } }
+        runUntil { shown.any { it.startsWith("Loaded") || it == app.getString(R.string.failed_load) } }
         return controller
     }
 
@@ -73,10 +88,19 @@
 
     protected fun latestDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
 
-    /** Clicks a view that opens a dialog and lets the dialog's show listener run. */
+    /**
+     * Clicks a view that opens a dialog and lets the dialog's show listener run.
+     * Fails if the click opened none, rather than return a dialog from before it.
+     */
     protected fun View.opensDialog(): AlertDialog {
+        val before = ShadowDialog.getLatestDialog()
+        val wasShowing = before?.isShowing == true
         performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        val after = ShadowDialog.getLatestDialog()
+        // The same dialog counts only if the click showed it again.
+        val opened = after != null && (after !== before || (!wasShowing && after.isShowing))
+        assertTrue("the click opened no dialog", opened)
         return latestDialog()
     }
 
